The remote settings screen shows the voice-to-device checkbox from the stored setting only once, when the screen is first created. If the setting changes while the screen is in the background, the checkbox keeps showing the old value when the user comes back. When the screen is recreated, the checkbox's own saved state can also come back on top of the stored value and be written to storage as if the user had toggled it. The checkbox should always show the current setting when the screen comes to the front, and only a real tap should change what is saved.

Today onCreate reads VappSettings from its preferences file, sets cbp_voice from isVoiceToDevice(), and only then attaches an OnCheckedChangeListener. Every time that listener runs, it updates the flag and calls writeToSharedPreference. The comment above the setChecked calls relies on this order: the initial state is set before the listener exists, so loading the screen does not cause a write. That is the only time the checkbox is set from the flag. onResume only reclaims GlobalApp.current_context.

This leaves two gaps. First, VappSettings is a process-wide singleton, so other parts of the app can probably change the voice flag while this activity is stopped behind another screen. When the user comes back, onCreate does not run again, and the checkbox still shows the value from when the screen was first built. Second, a CheckBox saves its checked state by default and restores it in onRestoreInstanceState. Android calls that after onCreate, when the listener is already attached. If the restored state differs from the flag onCreate just applied, setChecked runs inside the restore, the listener fires, and the stale screen state is written over the stored setting without the user touching anything.

Example one: the screen opens with the flag true and the box checked. The flag then becomes false while another activity is in front. Under the present lines the user returns to a checked box. One tap unchecks it and writes false, which was already the value, and at no point has the screen shown the false state. Under the new lines, onResume sets the box to unchecked before the user sees it.

Example two: the box was checked when the state was saved, and the flag is false by the time the activity is recreated. Under the present lines onCreate sets the box to unchecked, the restore sets it back to checked, the listener fires, and true is written. Under the new lines the box does not save its state, so no restore happens. The box stays unchecked, and nothing is written.

The fix has three parts. The checkbox is set from the flag in one place, with the listener detached while it is set. onCreate and onResume both call that place. cbp_voice.setSaveEnabled(false) makes the stored flag the only source of the checkbox state. The listener is kept in a field so the helper can take it off and put it back. I keep the body of the listener exactly as it is, including the write on every toggle. A real tap by the user still saves at once, with no separate save step.

One alternative is to keep the view's saved state and instead override onRestoreInstanceState to set the checkbox again afterwards. The write would already have happened inside super by then, though, so that only repairs the display and leaves the damage in storage. Another is to compare the new value with the flag inside the listener and skip the write when they are equal. That stops redundant writes, but a restored value that differs from the flag would still be written, which is the harmful case. Detaching the listener whenever the code itself sets the box keeps a clear rule: a write means the user tapped.

I also considered reading the preferences file again in onResume. I do not do this. onCreate already loads the file into the singleton. Whoever changes the flag elsewhere probably goes through the same VappSettings instance, so showing the in-memory flag is enough. Reading the file again would throw away an in-memory change that has not been written yet. Keeping the read in onCreate also leaves what is read and written unchanged, so the stored format and file name are untouched.

Edge cases: showVoiceSetting runs twice in a row on a fresh start, once at the end of onCreate and once in onResume. Both calls set the same value with the listener detached, so no write happens. setChecked with an unchanged value does not fire a listener anyway, so re-attaching after an unchanged set is harmless. cbp_voice comes from findViewById in onCreate, before either call, and voiceListener is assigned before the first call, so the helper never re-attaches a null listener by mistake. GlobalApp.current_context is still set first in onCreate and again in onResume, in the same order as now.

Comments must still be true afterwards. The class header now says that onResume sets the checkbox again and that only a user toggle writes. The old comment about setting the state before attaching the listener is replaced by the helper's comment, which explains why the listener is detached. There is also a short comment on setSaveEnabled explaining why the view should not restore its own state.

A test should start the activity with the flag true, change the flag to false through VappSettings.getInstance() while another activity is in front, then resume and check that the box is unchecked and nothing was written. A second test should recreate the activity after the user has checked the box and the flag has then been set to false elsewhere. It should check that the box comes back unchecked and the stored value stays false. A third test should confirm that a real click still flips the flag and saves it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one checkbox that mirrors the VappSettings voice-to-device flag.
  * onCreate loads VappSettings from its shared-preferences file and sets the checkbox from the
- * flag. Each later toggle updates the flag and writes the whole VappSettings object back. The
+ * flag; onResume sets it again, so a flag changed while the screen was hidden is shown. Only a
+ * toggle by the user updates the flag and writes the whole VappSettings object back. The
  * activity adds itself to MyApplication when created and removes itself when destroyed, and it
  * points GlobalApp.current_context at itself while created or resumed.
  */
@@ -22,6 +23,8 @@
 public class VappSettingsActivity extends Activity {
 	CheckBox cbp_voice;
 	SharedPreferences sharedPrefs;
+	// Kept so the checkbox can be set from code without the change being taken as a toggle.
+	CompoundButton.OnCheckedChangeListener voiceListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vapp_settings);
 		cbp_voice=(CheckBox)findViewById(R.id.cb_sound_auto);
+		// The stored flag is the only source of the state; a checked state restored by the view
+		// after onCreate would run the listener and write the old screen state back.
+		cbp_voice.setSaveEnabled(false);
 		
 		MyApplication.getInstance().addActivity(this);
 		
@@ -50,17 +56,7 @@
 			}
 		});
 		
-		boolean isVoice=VappSettings.getInstance().isVoiceToDevice();
-		
-		// The state is set before the listener is attached below, so loading the screen does not
-		// trigger a write.
-		if(isVoice){
-			cbp_voice.setChecked(true);
-		}else{
-			cbp_voice.setChecked(false);
-		}
-		
-		cbp_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		voiceListener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,7 +68,9 @@
 				// Written on every toggle, so the choice is kept without a separate save step.
 				VappSettings.getInstance().writeToSharedPreference(VappSettingsActivity.this.sharedPrefs);
 			}
-		});
+		};
+		
+		showVoiceSetting();
 	}
 
 	@Override
@@ -80,6 +78,8 @@
 		super.onResume();
 		// Takes the shared context back after another activity replaced it.
 		GlobalApp.current_context=this;
+		// The flag may have been changed while another screen was in front.
+		showVoiceSetting();
 	}
 
 	@Override
@@ -87,4 +87,17 @@
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
+
+	// Sets the checkbox from the VappSettings flag with the listener detached, so showing the
+	// stored choice never counts as a toggle and does not write the settings back.
+	private void showVoiceSetting() {
+		boolean isVoice=VappSettings.getInstance().isVoiceToDevice();
+		cbp_voice.setOnCheckedChangeListener(null);
+		if(isVoice){
+			cbp_voice.setChecked(true);
+		}else{
+			cbp_voice.setChecked(false);
+		}
+		cbp_voice.setOnCheckedChangeListener(voiceListener);
+	}
 }
